The alarm history screen always lists every alarm, so someone who only cares about one or two alarm types has to scroll past all the others. The list adapter should be able to show just the alarms of chosen types, and go back to showing all of them. Row positions, the row count and getItem should then follow the shown rows only. Existing use must not change: with no types chosen, the adapter still works straight off the list it was given. That includes a list changed in place and followed by notifyDataSetChanged.

Today the adapter is a thin window onto one `List<Alarm>`. `getCount` returns `list.size()`, `getItem` range-checks against `list.size()` and returns `list.get(position)`, and `getView` checks the same bounds before reading `list.get(position)` to fill the name and time text views. `setList` swaps the reference and nothing more. There is no way to narrow what is shown, so every alarm in the list gets a row no matter its `AlarmType`.

The need is a type filter that lives in the adapter. The adapter is the one place that maps positions to alarms, so the narrowing belongs there. The activity keeps passing its full list. Once the filter exists, the positions the list view asks about have to mean "the n-th shown alarm", not "the n-th alarm in the list". That is why the change touches `getCount`, `getItem` and `getView` together and not just one of them.

I could have the caller build a filtered list and hand it to `setList`. The code already allows that, but it spreads the rule into every screen that uses the adapter. `getList` would then also stop returning the full history. Keeping the full list in `list` and deriving the shown rows from it keeps `getList` meaning what it means now and puts the filter next to the other per-type logic, `getAlarmName`.

The main constraint is that the activity relies on the list being held by reference. It calls `setList(list)` followed by `notifyDataSetChanged()`. A list changed in place and then notified must also keep working. If I always copied into a derived list, an in-place change without `setList` would leave the derived copy stale. So with no filter set, the derived list is null, and a small `getShownList` helper returns `list` itself. In that state `getCount`, `getItem` and `getView` read exactly the same object they read today, and behaviour is unchanged.

When a filter is active, the derived list has to be rebuilt whenever its source can have changed. There are three such moments: `setList`, setting the filter itself, and `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds first and then calls `super`. A caller that mutates the list and notifies then sees the filtered rows catch up. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is the ordinary way to hook that moment. The `setList` javadoc says nothing here refreshes the list view. That remains true and I keep it, adding only that the shown rows are recomputed.

For the filter value I take a `Collection<AlarmType>` of types to show, with null meaning "show all". A whitelist reads naturally for "show me only these". Null as the reset value fits the existing field style and needs no extra method. I copy the argument into an `EnumSet` built with `EnumSet.noneOf(AlarmType.class)` and `addAll`. `EnumSet.copyOf` on a plain empty collection throws, and an empty selection is a legitimate request meaning "hide everything". Copying also stops later changes to the caller's collection from silently changing the filter. The getter hands back a copy of the `EnumSet` for the same reason, or null when no filter is set.

In the rebuild, a null element or an alarm whose type is not in the set is left out. `EnumSet.contains(null)` returns false, so an alarm with a null type is simply not shown while a filter is active. That is gentler than today, where such an alarm reaches `getAlarmName` and throws at the switch. With no filter the null-type case behaves exactly as before, because nothing is derived. I also skip the loop when `list` is null, so `setList(null)` with a filter active does not throw earlier than it does now. Today it only fails later, in `getCount`.

Take an example: a list of three alarms, typed `alarm1`, `alarm5`, `alarm1` in that order. Under the present lines `getCount` gives 3 and `getView` at position 1 shows the `alarm5` entry. With `setShownTypes` given just `alarm1`, the shown rows are the first and third alarms. `getCount` gives 2, position 1 renders the third alarm with the `R.string.alarm1` name, and `getItem(2)` returns null because 2 is now out of the shown range. `getView(2, …)` takes the existing else branch and returns null. Passing null to `setShownTypes` brings the count back to 3, with position 1 again the `alarm5` alarm.

A second example is the empty filter. Passing an empty collection gives an empty `EnumSet`, every alarm is excluded, and `getCount` returns 0. The list view then asks for no rows at all. That is different from null, and the javadoc says so, so nobody mistakes "none selected" for "no filter".

`getItemId` still returns 0 for every row. Filtering does not make that worse: ids were never usable to tell rows apart, and the adapter does not claim stable ids. I leave it alone because it is not part of this feature. `getList` still returns the full held list, not the filtered view. That is deliberate: the activity and anything else reading it get what they get today.

Some comments become false and need mending. The file header says the list is held by reference and can be swapped with `setList`. It now also needs to say that rows can be narrowed to chosen types and that positions count shown alarms. The comment before the bounds check in `getView` talks about "a position outside the list". It should say outside the shown alarms, since that check now runs against `getShownList()`. The `getItem` comment about guarding both ends stays true as written.

Imports grow by `ArrayList`, `Collection`, `EnumSet` and `Set`, all from `java.util` next to the existing `List` import. `AlarmType` is already imported. `EnumSet` needs the enum's class literal, which is available from that import, so no new dependency is involved.

A test should pin down several things. With no filter, `getCount` tracks in-place changes to the passed list without calling `setList`. With a filter, the count and the order of shown alarms match the list order, and `getItem` returns null at the first position past the shown rows. An in-place change followed by `notifyDataSetChanged` updates the filtered count. An empty collection yields zero rows, null restores the full count, and changing the caller's collection after `setShownTypes` does not change what is shown.

@@ -3,7 +3,8 @@
  * name from string resources and its time formatted by CalendarUtils. Each row is a StretchPanel
  * holding a content view and a stretch view. getView builds the panel once for a new row and keeps
  * it in a ViewHolder on the view's tag, so a recycled row only has its text reset. The list is
- * held by reference and can be swapped with setList.
+ * held by reference and can be swapped with setList. Rows can be narrowed to chosen alarm types
+ * with setShownTypes; positions, the count and getItem then refer to the shown alarms only.
  */
 package com.syrorio.power.adapter;
 
@@ -21,11 +22,19 @@
 import com.syrorio.power.en.StretchPanel;
 import com.syrorio.power.en.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter extends BaseAdapter {
     private Context context;
     private List<Alarm> list;
+    // Alarms of list whose type is in shownTypes, in list order; null while no filter is set.
+    private List<Alarm> filteredList;
+    // Alarm types to show; null means every alarm is shown.
+    private EnumSet<AlarmType> shownTypes;
     private LayoutInflater layoutInflater;
     public BluetoothLeService mBluetoothLeService;
     public AlarmAdapter(List<Alarm> list, Context context) {
@@ -35,13 +44,14 @@
     
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Guards both ends, so an out-of-range position gives null instead of throwing.
-		return  (position <0 || position >= list.size())? null : list.get(position);
+		List<Alarm> shown = getShownList();
+		return  (position <0 || position >= shown.size())? null : shown.get(position);
 	}
 
 	@Override
@@ -76,9 +86,10 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-    	// A position outside the list returns a null view rather than a row.
-    	if (position >= 0 && position < list.size()) {
-            Alarm alarm = list.get(position);
+    	// A position outside the shown alarms returns a null view rather than a row.
+    	List<Alarm> shown = getShownList();
+    	if (position >= 0 && position < shown.size()) {
+            Alarm alarm = shown.get(position);
         	View contentView = holder.panel.getContentView();
         	holder.panel.getStretchView();
     		// 报警类型
@@ -98,11 +109,61 @@
 		return list;
 	}
 	/**
-	 * Replaces the held list only. getCount and getView see it on their next call, and nothing
-	 * here tells the list view to refresh.
+	 * Replaces the held list and recomputes the shown alarms. getCount and getView see it on
+	 * their next call, and nothing here tells the list view to refresh.
 	 */
 	public void setList(List<Alarm> list) {
 		this.list = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only alarms whose type is in types; null shows every alarm again. An empty
+	 * collection hides all alarms. The types are copied, and like setList this does not
+	 * refresh the list view by itself.
+	 */
+	public void setShownTypes(Collection<AlarmType> types) {
+		if (types == null) {
+			shownTypes = null;
+		} else {
+			shownTypes = EnumSet.noneOf(AlarmType.class);
+			shownTypes.addAll(types);
+		}
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Returns a copy of the alarm types being shown, or null when every alarm is shown.
+	 */
+	public Set<AlarmType> getShownTypes() {
+		return shownTypes == null ? null : EnumSet.copyOf(shownTypes);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed in place, so the shown alarms are taken again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Alarm> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (shownTypes == null) {
+			filteredList = null;
+			return;
+		}
+		List<Alarm> result = new ArrayList<Alarm>();
+		if (list != null) {
+			for (Alarm alarm : list) {
+				if (alarm != null && shownTypes.contains(alarm.getAlarmType())) {
+					result.add(alarm);
+				}
+			}
+		}
+		filteredList = result;
 	}
 	
 	/**
